The method that posts a notification right away is one long block that mixes three jobs: registering the Android O channel, building the notification, and looking up icons. The same drawable lookup by name is spelled out three times, the icon names are loose string literals, and the channel setup includes a call whose result is thrown away. Please restructure this so each concern reads on its own and the lookup exists once. Behaviour must not change: same channel settings, same icons and fallback, same notification ids, and the same delayed and immediate paths.

Today the six-argument ShowNotification does everything in one body. It builds the PendingIntent back to MainActivity and fetches the NotificationManager. Then it declares an unassigned builder, and on Android O or later it builds a NotificationChannel inline, configures it, registers it and creates a channel-bound builder; otherwise it creates a builder without a channel. After setting the text it fetches Resources and looks up three drawables with getIdentifier, always with the type "drawable" and context.getPackageName(): the fixed small icon "notification_icon", the caller's largeIcon, and the fallback "ui_hero_02" when the caller's name resolves to 0. Only then does it set the defaults and call notify.

The awkwardness is structural rather than behavioural. The getIdentifier call with its two fixed arguments appears three times, so any change to how drawables are found (another resource type, another package) would have to be made in three places and could easily drift. The two icon names are bare literals buried in the flow, one of them inside a one-line if, so it is not obvious at a glance which names the code depends on. The channel block contains channel.canBypassDnd(), which is a getter; its boolean result is discarded, so it contributes nothing but noise next to setBypassDnd(true). And the NotificationManager is fetched with context.NOTIFICATION_SERVICE, reaching a static constant through an instance, while ClearAllNotifications already uses Context.NOTIFICATION_SERVICE.

I want the immediate overload to read as a short sequence: make the intent, get the manager, get a builder, set text, set icons, set defaults, notify. To get there I pull out a createBuilder helper that takes the context and the manager. On O and later it registers the channel and returns the channel-bound builder; otherwise it returns the plain builder, with the existing comment about channels not existing before O moving along with it. This also removes the "declare now, assign in both branches" pattern: each branch simply returns.

Channel configuration goes into its own createNotificationChannel method, called only from inside the SDK check. Because the method itself uses O-only APIs outside any visible version check, I mark it @TargetApi(Build.VERSION_CODES.O); that probably keeps lint from flagging it, and it documents that callers must guard it. This needs the android.annotation.TargetApi import, which I add next to the other android imports. The settings stay exactly as they are: IMPORTANCE_HIGH, bypass DND, secret lockscreen visibility, red lights, vibration on, and the same nine-value vibration pattern. I drop only the canBypassDnd() call, since it changes no state. The comment explaining that re-creating an existing channel id is harmless moves to the new method's doc comment, which keeps it true.

For the icons I add a getDrawableId(context, name) helper that wraps the one getIdentifier call and documents that it returns 0 when there is no such drawable; that comment used to sit above the small-icon lookup. The large-icon logic moves into decodeLargeIcon(context, name), which looks up the requested name, falls back to the fallback name when the id is 0, and decodes with BitmapFactory.decodeResource using the context's Resources. I keep the Resources local inside that helper so the existing import stays in use. The two names become the constants SMALL_ICON_NAME and FALLBACK_LARGE_ICON_NAME beside the channel constants, with short comments saying what each is for.

I considered a different split: one helper that takes the builder and sets both icons. It would hide the null-or-empty check on largeIcon, which is the one real decision in that area, and the existing comment about skipping the large icon belongs next to that check in the main flow. So the check stays where it is, and only the lookup and decode move out.

I also considered folding the two identical ShowNotification calls in the delayed overload into one. They are a single statement each and the branch structure there is already clear, so rewriting it would add churn without removing any real duplication. That overload, the shared _timer and ClearAllNotifications keep their current shape.

All helpers are private static, so no outside name changes. Both public ShowNotification overloads keep their signatures, and ClearAllNotifications is not changed. The timing of every call is unchanged: on the delayed path the Timer thread still runs the six-argument overload, which now calls the helpers on that same thread, just as the inline code ran there before.

Take the immediate call the program already makes, with id 7, "Energy full", "Come back", "ticker", delay 0 and large icon "missing_art". Today delay 0 is not greater than 0, so the six-argument overload runs at once. Assuming no drawable named missing_art exists, getIdentifier gives 0, the lookup is repeated for "ui_hero_02", that bitmap is decoded and set as the large icon, and notification 7 is posted. After the restructuring the same call reaches decodeLargeIcon with "missing_art", getDrawableId gives 0, the fallback name is looked up through the same getIdentifier arguments, the same bitmap is decoded and set, and notification 7 is posted with the same title, text and ticker.

A second case is a null or empty large icon with a delay of 5000. Today a task is scheduled on _timer about five seconds out, and when it runs the null-or-empty check skips the large icon, leaving only the small icon from "notification_icon". With the helpers the scheduling is untouched, the same check still guards the call to decodeLargeIcon, so it is never entered, and the small icon is still resolved from SMALL_ICON_NAME through getDrawableId.

Edge cases stay as they were because each helper performs the same calls in the same order. If the fallback drawable is also missing, decodeResource is still called with id 0, exactly as now, and whatever it returns is passed to setLargeIcon. If the small icon is missing, setSmallIcon still receives 0. The only removed call is canBypassDnd(), which reads a value without changing the channel. The only other textual change is Context.NOTIFICATION_SERVICE instead of context.NOTIFICATION_SERVICE, which is the same static field.

A test should pin down that posting with a missing large-icon name still posts under the caller's id with the fallback large icon, and that a null or empty name leaves the large icon unset. On an O-or-later configuration it should check that the "com.dalrolio.twd.notify" channel exists with high importance, lights and vibration enabled, and bypass DND set. The existing immediate call with "missing_art" is a natural anchor for the first check and should keep passing without any change.

@@ -9,6 +9,7 @@
  */
 package com.dalrolio.android.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -47,6 +48,11 @@
     private static final String NOTIFICATION_CHANNEL_ID = "com.dalrolio.twd.notify";
     private static final String NOTIFICATION_CHANNEL_NAME = "TWDGameNotification";
 
+    /** Drawable shown as the small icon of every notification. */
+    private static final String SMALL_ICON_NAME = "notification_icon";
+    /** Drawable used as the large icon when the requested one does not exist. */
+    private static final String FALLBACK_LARGE_ICON_NAME = "ui_hero_02";
+
     /**
      * The delay is in milliseconds. A delay of 5000 posts about five seconds later on the Timer
      * thread, while zero or a negative value posts at once on the caller's thread.
@@ -76,28 +82,9 @@
     {
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder;
-        // Android O and later need a channel. Creating it again on every post is allowed: an id
-        // that already exists is not recreated, so these settings mainly apply the first time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =  new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setBypassDnd(true);
-            channel.canBypassDnd();
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(channel);
-
-            builder = new NotificationCompat.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-        } else {
-            // Before O there are no channels, so the builder is created without a channel id.
-            builder = new NotificationCompat.Builder(context.getApplicationContext());
-        }
+        NotificationCompat.Builder builder = createBuilder(context, notificationManager);
 
         builder.setContentIntent(contentIntent).setTicker(ticker)
                 .setContentText(contentText)
@@ -105,18 +92,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
-        Resources activityRes = context.getResources();
-        // getIdentifier returns 0 when no drawable with that name exists in this package.
-        final int smallIconId = activityRes.getIdentifier("notification_icon", "drawable", context.getPackageName());
-        builder.setSmallIcon(smallIconId);
+        builder.setSmallIcon(getDrawableId(context, SMALL_ICON_NAME));
         // A null or empty name skips the large icon altogether, and the notification shows only
         // the small icon.
         if(largeIcon != null && (!largeIcon.isEmpty())) {
-            int largeIconId = activityRes.getIdentifier(largeIcon, "drawable", context.getPackageName());
-            // Fall back to a default picture when the requested drawable is missing
-            if(largeIconId == 0) largeIconId = activityRes.getIdentifier("ui_hero_02", "drawable", context.getPackageName());
-            Bitmap largeIconBitmap = BitmapFactory.decodeResource(activityRes, largeIconId);
-            builder.setLargeIcon(largeIconBitmap);
+            builder.setLargeIcon(decodeLargeIcon(context, largeIcon));
         }
 
         // These defaults only take effect before Android O. On later versions the channel's sound,
@@ -126,6 +106,39 @@
         // Posting again with an id that is already shown replaces that notification instead of
         // adding a second one.
         notificationManager.notify(id,	builder.build());
+    }
+
+    /**
+     * Returns a builder bound to the notification channel on Android O and later, registering the
+     * channel first, or a builder without a channel on older versions.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+            return new NotificationCompat.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        }
+        // Before O there are no channels, so the builder is created without a channel id.
+        return new NotificationCompat.Builder(context.getApplicationContext());
+    }
+
+    /**
+     * Android O and later need a channel. Creating it again on every post is allowed: an id that
+     * already exists is not recreated, so these settings mainly apply the first time. Only call
+     * this on Android O or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager notificationManager)
+    {
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setBypassDnd(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void ClearAllNotifications(Context context) {
@@ -142,4 +155,22 @@
             _timer = null;
         }
     }
+
+    /** Returns the id of the named drawable in this package, or 0 when no such drawable exists. */
+    private static int getDrawableId(Context context, String name)
+    {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Decodes the named drawable for use as a large icon, falling back to a default picture when
+     * the requested drawable is missing.
+     */
+    private static Bitmap decodeLargeIcon(Context context, String name)
+    {
+        Resources activityRes = context.getResources();
+        int largeIconId = getDrawableId(context, name);
+        if(largeIconId == 0) largeIconId = getDrawableId(context, FALLBACK_LARGE_ICON_NAME);
+        return BitmapFactory.decodeResource(activityRes, largeIconId);
+    }
 }
